The reincarnation test only proves that re-running the injector leaves the size of `startingRaces` unchanged. The other three lists, which the same test checks in the saved file, are never checked in memory after a repeated injection. Nothing shows that they still hold the undead race exactly once. The test should cover all four lists and more than one repeated call, so a duplicate entry in any list is caught.

The test reads the saved reincarnation config and checks that each of the four lists (`startingRaces`, `randomRaces`, `reincarnationRaces`, `reincarnationRacesMastered`) holds `"tensuramoreoverlord:undead"` once. It then records only `config.Races.startingRaces.size()`, calls `OverlordConfigInjector.addToReincarnationConfig()` once, and compares that one size. The injector probably touches all four lists. If its duplicate guard broke for, say, `reincarnationRacesMastered`, the test would still pass, because that list is never looked at after the call. A guard that only misbehaves on a second repeat would also go unnoticed, since the injector is re-run just once.

I want a small helper that returns the four in-memory lists in the same order the JSON loop uses. The test can then compare all four sizes before and after, and count the undead entry in each list afterwards. Looping over JSON key names in memory is not an option, because the config object exposes fields and not a map. A fixed list of the four fields is the most direct way. I type the helper result as `List<List<?>>` with an explicit `List.<List<?>>of(...)` witness. That keeps it independent of whether the config stores race ids as strings or as resource locations. It is probably strings, given the JSON, but I need not rely on that. For the same reason I count matches with `String.valueOf(id).equals(...)`. A plain string or a resource location both render as `namespace:path`, so the check holds either way.

The injector runs twice after the snapshot instead of once. That covers a guard that only kicks in after the first repeat. The sizes are compared as a `List<Integer>`, so a failure message shows which list grew.

Take a config where the mod load has already put undead into each list, and say the sizes are [3, 3, 4, 4]. Today a buggy injector that appends undead again to `randomRaces` only gives `startingRaces.size()` 3 before and 3 after, and the test passes. With the new checks the sizes come out [3, 5, 4, 4] after two calls. That fails against [3, 3, 4, 4], and the per-list count for `randomRaces` is 3 instead of 1. A correct injector leaves [3, 3, 4, 4] and counts of 1 everywhere.

No existing check is dropped. The saved-file loop stays as it is, and the old `startingRaces` size check is subsumed by the four-list comparison. The helper sits beside `countOwn` as another private static utility. It needs no new import, because `List` and `ReincarnationConfig` are already imported.

@@ -37,6 +37,12 @@
         return ids.stream().filter(id -> id.getNamespace().equals(TensuraMoreOverlord.MOD_ID)).count();
     }
 
+    // The in-memory reincarnation lists, in the same order as the keys checked in the saved file.
+    private static List<List<?>> reincarnationLists(ReincarnationConfig config) {
+        return List.<List<?>>of(config.Races.startingRaces, config.Races.randomRaces, config.Races.reincarnationRaces,
+                config.Races.reincarnationRacesMastered);
+    }
+
     @Test
     void modLoadRegistersEverything() {
         StandInLoader.LoadedMod mod = ModFixture.mod();
@@ -74,9 +80,14 @@
         for (String list : List.of("startingRaces", "randomRaces", "reincarnationRaces", "reincarnationRacesMastered")) {
             assertEquals(1, Collections.frequency(races.getAsJsonArray(list).asList(), new JsonPrimitive("tensuramoreoverlord:undead")));
         }
-        int before = config.Races.startingRaces.size();
+        List<Integer> before = reincarnationLists(config).stream().map(List::size).toList();
+        // Injecting again, even more than once, adds nothing to any of the lists.
         OverlordConfigInjector.addToReincarnationConfig();
-        assertEquals(before, config.Races.startingRaces.size());
+        OverlordConfigInjector.addToReincarnationConfig();
+        assertEquals(before, reincarnationLists(config).stream().map(List::size).toList());
+        for (List<?> list : reincarnationLists(config)) {
+            assertEquals(1, list.stream().filter(id -> String.valueOf(id).equals("tensuramoreoverlord:undead")).count());
+        }
     }
 
     @Test
